A node that receives evaluation results can say how many values arrived since the last reset, but not what kind they were. Durations are the worst case: they reach subclasses through the same hook as plain numbers, and nothing afterwards tells a duration from a number. Callers that need a single boolean or a single date cannot check that nothing of another kind slipped in. I want the node to remember, since its last reset, how many values of each kind it received and which kind came last. The existing counter and all existing behaviour must stay as they are.

Every typed setter in ValueNode follows the same three steps. It calls its overridable hook, increments changeCount, and, for the kinds that have a text form, pushes that text to the listener. reset sets changeCount back to 0, drops the listener and calls clearState. The public view of all this is getChangeCount and hasChanged. Both answer only how many values arrived, never what they were.

The gap is sharpest for durations. The javadoc on setDurationValue says it calls the same hook as plain numbers, so subclasses see durations as numbers, and only the listener text differs. A holder that keeps the number from onNumberChanged therefore cannot tell afterwards whether it got 90 seconds or the plain number 90, because nothing in the node records the difference. The same applies more generally. A node can receive a boolean and then a text, and the only trace left is a count of 2.

I want the node itself to record the kind of each delivery. The obvious alternative the code suggests is a separate hook for durations, an onDurationChanged that by default forwards to onNumberChanged. That fixes only the duration case. It also changes the calls a subclass receives if it overrides either hook, and it still gives outside callers nothing to query. Counting by kind at the single point where the setters already count is less intrusive. The hooks keep exactly the calls they get today, and the information is available to anyone holding the node.

So I introduce a public nested enum with one constant per setter: BOOLEAN, NUMBER, DURATION, TEXT, DATE, TRANSLATION, PLACE, PICTURE, FORM, NODE. DURATION is separate from NUMBER on purpose, even though both reach onNumberChanged. The node gets an array of counts indexed by ordinal and a field for the last kind. A private countChange(kind) replaces each changeCount++. It increments the overall counter, increments the per-kind counter and remembers the kind. Every setter calls it at the same point where it incremented before, after the hook and before the listener is notified.

That ordering matters, and I keep it deliberately. BooleanValue's onBooleanChanged asks hasChanged() to find out whether this is the first value, which works because the counter is raised only after the hook returns. The new per-kind counters and the last kind follow the same rule. Inside a hook they still describe the state before the value being delivered, so hasChanged(BOOLEAN) inside onBooleanChanged is false for the first boolean, just as hasChanged() is. I say so in the javadoc of getLastKind, and I also mend the duration javadoc. It still tells subclasses they see durations as numbers in the hook, and now adds that getLastKind tells a duration apart once the setter returns.

The queries are these. getChangeCount(kind) and hasChanged(kind) sit beside the existing no-argument methods as overloads, so current calls such as TryTerm's comparison of getChangeCount() against a saved count still resolve and return the same numbers. getLastKind returns null until the first value after a reset. getChangedKinds returns a fresh EnumSet of the kinds with a non-zero count, so callers cannot mutate the node through it. hasOnly(kind) is true when at least one value arrived and all of them were of that kind, which is the check a caller wants before trusting a single-typed result. EnumSet needs a java.util import, which is the only new import.

reset has to clear the new state as well. I zero the array with a plain loop and set the last kind to null, before the listener and clearState lines as they stand. evaluate(session, context) calls reset first, so every evaluation now starts with zeroed per-kind counts and no last kind, and its comment about the count starting at 0 stays true. The listener field's comment still speaks of the change counter above as counting setter calls of any kind. That counter is still declared above it and still counts every call, so the comment needs no change.

The array is final and sized from ValueKind.values().length at construction, so every kind has a slot and the ordinal lookup cannot go out of bounds. A null kind passed to getChangeCount or hasChanged throws a NullPointerException from ordinal(), as does hasOnly once a value has arrived. That fits how the rest of the class treats arguments; for example, setPlaceValue already assumes a non-null place when a listener is set. countChange receives only the constants the setters hard-code, so it never sees null.

One example is setNumberValue(session, 5) followed by setDurationValue(session, 90). Today the node reports getChangeCount() = 2 and hasChanged() = true, and that is all; a holder overriding onNumberChanged has seen 5 and then 90 with no marker. With the new lines, getChangeCount() is still 2, getChangeCount(NUMBER) is 1, getChangeCount(DURATION) is 1, getLastKind() is DURATION, getChangedKinds() is {NUMBER, DURATION} and hasOnly(NUMBER) is false.

A second example is the case the listener comment describes, two setBooleanValue calls. Today getChangeCount() gives 2. Afterwards it still gives 2, getChangeCount(BOOLEAN) gives 2, every other kind gives 0, getLastKind() is BOOLEAN and hasOnly(BOOLEAN) is true. Right after reset, or at the start of evaluate, all counts are 0, getLastKind() is null, getChangedKinds() is empty and hasOnly of any kind is false.

Nothing observable by current callers shifts. Each hook receives the same value at the same moment, the listener gets the same texts, including the translated true or false for booleans and the second-precision duration text, and notifyCount and setListener are untouched. The translation, picture, form and node setters still never notify the listener. They now also record their kind, and the comment saying they only call their hook and count stays accurate. Subclasses such as Counter or ValueHolder probably declare no member named ValueKind or countChange, so the nested enum and the private helper should not clash. That is worth confirming when compiling.

A test should pin down the invariant that the per-kind counts always add up to getChangeCount() after any mix of setters. It should check that durations and numbers are counted apart even though both hit onNumberChanged, and that getLastKind follows the most recent setter. Inside an overridden hook, the test should assert that hasChanged(kind) and getLastKind() still show the state before the delivery, mirroring the existing hasChanged() behaviour. Finally, after reset and at the start of evaluate, every count must be 0 and the last kind null.

I also want one test to check that getChangedKinds returns a copy, so that clearing the returned set leaves the node's counts as they were.

@@ -6,6 +6,8 @@
  * afterwards.
  */
 package net.privoria.conditional;
+
+import java.util.EnumSet;
 
 import net.privoria.chart.Item;
 import net.privoria.a.j.ComputationContext;
@@ -28,6 +30,15 @@
     
     private long changeCount;
     /**
+     * Setter calls per kind since the last reset, indexed by the ordinal of the kind; they add up to
+     * the change counter.
+     */
+    private final long[] kindCounts = new long[ValueKind.values().length];
+    /**
+     * Kind of the most recent value, or null when no value arrived since the last reset.
+     */
+    private ValueKind lastKind;
+    /**
      * Field that receives the text forms of values; set through setListener and cleared by reset
      * and at the end of evaluate. The change counter above counts setter calls of any kind since
      * the last reset, so two setBooleanValue calls give 2.
@@ -51,7 +62,7 @@
     public final void setBooleanValue(ISession session, boolean value) {
         // The text reported is the localized true or false translation.
         this.onBooleanChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.BOOLEAN);
         if (this.listener != null) {
             if (value)
                 this.notifyText(PredefinedTranslations.TRUE.translate(session.getLocalization()));
@@ -66,18 +77,19 @@
 
     public final void setNumberValue(ISession session, double value) {
         this.onNumberChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.NUMBER);
         if (this.listener != null)
             this.notifyText(session.getNumberManager().convert(session.getLocaleTag(), 10, Double.valueOf(value), false, true, null));
     }
     
     /**
-     * Calls the same hook as plain numbers, so subclasses see durations as numbers; only the
-     * listener text differs, a duration given to the second.
+     * Calls the same hook as plain numbers, so subclasses see durations as numbers there; only the
+     * listener text and the recorded kind differ, the text being a duration given to the second.
+     * Once the setter returns, getLastKind tells a duration apart from a plain number.
      */
     public final void setDurationValue(ISession session, double value) {
         this.onNumberChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.DURATION);
         if (this.listener != null)
             this.notifyText(session.getDateManager().getDurationAbsoluteTranslation(session.getLocaleTag(), session.getNumberManager(), Double.valueOf(value), DatePrecision.SECOND, null, false).translate(session.getLocalization()));
     }
@@ -88,7 +100,7 @@
 
     public final void setTextValue(String value) {
         this.onTextChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.TEXT);
         if (this.listener != null)
             this.notifyText(value);
     }
@@ -99,7 +111,7 @@
 
     public final void setDateValue(ISession session, PreciseDate value) {
         this.onDateChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.DATE);
         if (this.listener != null)
             this.notifyText(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.SECOND, value));
     }
@@ -114,7 +126,7 @@
      */
     public final void setTranslationValue(Translation value) {
         this.onTranslationChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.TRANSLATION);
     }
     
     protected void onTranslationChanged(Translation value) {
@@ -123,7 +135,7 @@
 
     public final void setPlaceValue(ISession session, Place value) {
         this.onPlaceChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.PLACE);
         // The place must be non-null whenever a listener is set, since it is translated here.
         if (this.listener != null)
             this.notifyText(value.translate(session));
@@ -135,7 +147,7 @@
 
     public final void setPictureValue(Picture value) {
         this.onPictureChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.PICTURE);
     }
     
     protected void onPictureChanged(Picture value) {
@@ -144,7 +156,7 @@
 
     public final void setFormValue(ItemList value) {
         this.onFormChanged(value);
-        this.changeCount++;
+        this.countChange(ValueKind.FORM);
     }
 
     protected void onFormChanged(ItemList value) {
@@ -153,7 +165,7 @@
 
     public final void setNodeValue(ISession session, Item value) {
         this.onNodeChanged(session, value);
-        this.changeCount++;
+        this.countChange(ValueKind.NODE);
     }
 
     protected void onNodeChanged(ISession session, Item value) {
@@ -181,6 +193,9 @@
     
     public final void reset() {
         this.changeCount = 0;
+        for (int i = 0; i < this.kindCounts.length; i++)
+            this.kindCounts[i] = 0;
+        this.lastKind = null;
         this.listener = null;
         this.clearState();
     }
@@ -196,6 +211,63 @@
     
     public final boolean hasChanged() {
         return this.changeCount > 0;
+    }
+    
+    /**
+     * Number of setter calls of the given kind since the last reset; durations and plain numbers
+     * are counted apart.
+     */
+    public final long getChangeCount(ValueKind kind) {
+        return this.kindCounts[kind.ordinal()];
+    }
+    
+    public final boolean hasChanged(ValueKind kind) {
+        return this.kindCounts[kind.ordinal()] > 0;
+    }
+    
+    /**
+     * Kind of the most recent value since the last reset, or null when none arrived. Inside a hook
+     * it still names the kind before the value being delivered, like the counters.
+     */
+    public final ValueKind getLastKind() {
+        return this.lastKind;
+    }
+    
+    /**
+     * Kinds that received at least one value since the last reset, as a new set; empty right after
+     * a reset.
+     */
+    public final EnumSet<ValueKind> getChangedKinds() {
+        EnumSet<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values())
+            if (this.kindCounts[kind.ordinal()] > 0)
+                kinds.add(kind);
+        return kinds;
+    }
+    
+    /**
+     * True when values arrived since the last reset and all of them were of the given kind.
+     */
+    public final boolean hasOnly(ValueKind kind) {
+        return this.changeCount > 0 && this.kindCounts[kind.ordinal()] == this.changeCount;
+    }
+    
+    private void countChange(ValueKind kind) {
+        this.changeCount++;
+        this.kindCounts[kind.ordinal()]++;
+        this.lastKind = kind;
+    }
+    
+    
+    /*
+     * Kinds of values
+     */
+    
+    /**
+     * Kinds of values the setters deliver, one per setter.
+     */
+    public enum ValueKind {
+        BOOLEAN, NUMBER, DURATION, TEXT, DATE, TRANSLATION, PLACE, PICTURE, FORM, NODE
     }
 
 
